Detail views pick their tab titles by calling one of six separate getters, one per screen kind (location, session, product, person, exhibitor, more), and any code that only needs to know whether a given tab is configured, or where it sits, has to pick the right getter and scan the array itself. I want one lookup that takes the detail screen type and returns its tabs. I also want simple "is this tab shown" and "at which position" queries that ignore stray spaces around configured entries. An unknown screen type should fail loudly rather than silently borrow another screen's tabs.

Today the provider exposes detail screen tabs through six parallel static getters. Five of them, getDetailScreensLocationTabs, getDetailScreensSessionTabs, getDetailScreensProductTabs, getDetailScreensPersonTabs and getDetailScreensExhibitorTabs, cast the "android_detail_screens" section to DetailScreensConfiguration and return its string array as the section gives it. The sixth, getDetailScreensMoreTabs, does not consult the event at all and hands the fixed text "contact_details, description" to Utils.toSegmentsArray. Every caller that wants tabs has to know in advance which of the six applies.

In the program, DetailViewSectionManager calls all six getters into the same sectionsTitles field, which means it probably branches on the kind of detail screen first and only then picks a getter. That branching belongs to this class: the provider is the one place that knows which configuration key and which field hold which screen's tabs. A lookup keyed by screen type lets such code pass the type it already has instead of repeating the mapping.

The second gap is the question that comes after fetching tabs: is a particular tab listed, and where? Nothing here answers it, so each caller that wants to open a detail view on a given tab, or hide a control when a tab is absent, would loop over the array on its own. The entries are also not guaranteed to be clean. The More list is built by splitting a comma-and-space string, and unless Utils.toSegmentsArray trims its segments, which still has to be checked, the second entry is probably " description" with a leading space. Configured lists from the server may have the same kind of padding. A naive equals against "description" would then miss it.

I plan three public static methods plus six string constants naming the screen types: "location", "session", "product", "person", "exhibitor" and "more". The constants let callers avoid typing bare literals, and since those callers have to pass the type, the names are part of what they use. getDetailScreenTabs(String screenType) compares the type against each constant with equals and delegates to the existing getter, so it returns exactly the same array that getter returns today, with the same exceptions if the section is missing or of the wrong type.

I use a chain of if/else with equals rather than a switch on strings. The constant is placed on the left of equals, so a null screenType simply falls through every branch without a NullPointerException of its own. When no branch matches, the method throws IllegalArgumentException with the offending type in the message. That mirrors the file's stated policy that a missing or mistyped section never falls back to a default; quietly returning, say, the session tabs for a typo would hide a bug in the caller.

Delegating instead of repeating the cast and configuration lookup a seventh time is deliberate. It keeps one definition of each screen's source, so if the More tabs ever start being read from the event, the typed lookup follows automatically. It also guarantees that the existing six getters, which other code calls directly, keep returning what they return now; I do not touch their bodies.

getDetailScreenTabPosition(String screenType, String tab) fetches the array through getDetailScreenTabs, so an unknown type throws before anything else happens. If the array is null, which the section might give since the getters pass it through unchanged, or the requested tab is null, it returns -1. Otherwise it trims the requested tab once and walks the array, skipping null entries and comparing each trimmed entry with equals. The first match gives its zero-based index; no match gives -1. The comparison stays case-sensitive, because tab identifiers like "contact_details" are keys rather than display text, and loosening case could make two distinct keys collide.

isDetailScreenTabShown(String screenType, String tab) is just that position being zero or greater. I keep it as a separate method because the boolean question is the common one, and writing the comparison against -1 at every call site invites off-by-one slips such as testing greater than zero, which would wrongly report the first tab as missing.

An example with the current lines: if the session section is configured as "description", " speakers", "documents", a caller gets that array from getDetailScreensSessionTabs and must write its own loop; comparing "speakers" with equals against the second entry fails because of the leading space. With the new lines, getDetailScreenTabPosition("session", "speakers") trims both sides and returns 1, and isDetailScreenTabShown("session", "speakers") returns true. Asking for "map" on the same screen returns -1 and false.

A second example on the More screen: getDetailScreenTabs("more") returns exactly what getDetailScreensMoreTabs returns, the segments of "contact_details, description". getDetailScreenTabPosition("more", "description") gives 1 whether or not the splitter trims, because the entry is trimmed before the comparison. getDetailScreenTabs("mor") throws IllegalArgumentException with the message "Unknown detail screen type: mor", and getDetailScreenTabs(null) throws the same exception with "null" at the end of the message.

Comments need to follow. The file header currently says each method asks the EventsManager singleton for the current event and fetches a section; the new methods do that only indirectly, through the getters they call, so I add a sentence saying so and noting that an unknown type throws IllegalArgumentException. The comment above getDetailScreensMoreTabs gains a note that the "more" type returns the same list, and the comment above the five configured tab getters mentions that they can also be reached by screen type. The class javadoc still holds: the constants are static, and event data is still reached only through EventsManager.getInstance().

Callers are unaffected. Every existing getter keeps its name, signature, body and exceptions, and nothing that is passed today changes meaning. DetailViewSectionManager can keep its six calls or switch to the typed lookup later. No configuration key, stored format or server-side setting changes; the type strings are local to this class and never written anywhere.

A test should pin down that each of the six types returns the same array as its dedicated getter, using a stubbed current event whose detail screens section returns known arrays. It should check that an unknown and a null type both throw IllegalArgumentException. For positions it should cover a padded entry matching its trimmed form, the first tab giving 0 and counting as shown, a missing tab giving -1, a null tab giving -1, a null array from the section giving -1, a null entry inside the array being skipped, and a differently cased tab not matching.

One limit to keep in mind: the position is the index in the configured array, not necessarily the index of a page in whatever pager displays it, if the detail view drops tabs that have no content for a given record. That is probably how DetailViewSectionManager behaves for some sections, so callers that use the position to select a page should still confirm it against what is actually displayed. The provider can only speak for configuration, which is exactly its job.

@@ -6,6 +6,9 @@
  * NullPointerException and a section of another type throws ClassCastException; neither case falls
  * back to a default. Callers such as AuthenticationDialog combine several getters from one
  * section, e.g. the event password's enabled flag, value and case flag.
+ * Detail screen tabs can also be looked up by screen type; those lookups delegate to the
+ * per-screen tab getters, so they read the same sections, and an unknown type throws
+ * IllegalArgumentException.
  */
 package com.meldavo.eventsmanager;
 
@@ -40,6 +43,17 @@
 public class CurrentEventConfigurationProvider {
 
 	/**
+	 * Detail screen types accepted by getDetailScreenTabs, getDetailScreenTabPosition and
+	 * isDetailScreenTabShown. Each one maps to one of the per-screen tab getters below.
+	 */
+	public static final String DETAIL_SCREEN_LOCATION = "location";
+	public static final String DETAIL_SCREEN_SESSION = "session";
+	public static final String DETAIL_SCREEN_PRODUCT = "product";
+	public static final String DETAIL_SCREEN_PERSON = "person";
+	public static final String DETAIL_SCREEN_EXHIBITOR = "exhibitor";
+	public static final String DETAIL_SCREEN_MORE = "more";
+
+	/**
 	 * Reads the "android_analytics" section; the Localytics and Google Analytics keys come from
 	 * the same AnalyticsConfiguration type.
 	 */
@@ -98,7 +112,7 @@
 	/**
 	 * Unlike the other tab getters, this one does not consult the current event: it passes the
 	 * fixed text "contact_details, description" to Utils.toSegmentsArray, so every event gets the
-	 * same More tabs.
+	 * same More tabs. The "more" screen type of getDetailScreenTabs returns this same list.
 	 */
 	public static String[] getDetailScreensMoreTabs() {
 		return Utils.toSegmentsArray("contact_details, description");
@@ -107,6 +121,7 @@
 	/**
 	 * Location, session, product, person and exhibitor tab lists all come from the
 	 * "android_detail_screens" section as string arrays, returned as the section gives them.
+	 * They can also be reached by screen type through getDetailScreenTabs.
 	 */
 	public static String[] getDetailScreensLocationTabs() {
 		return ((DetailScreensConfiguration) EventsManager.getInstance().getCurrentEvent().getConfiguration("android_detail_screens")).getLocationTabs();
@@ -126,6 +141,57 @@
 	
 	public static String[] getDetailScreensExhibitorTabs() {
 		return ((DetailScreensConfiguration) EventsManager.getInstance().getCurrentEvent().getConfiguration("android_detail_screens")).getExhibitorTabs();
+	}
+	
+	/**
+	 * Returns the tab list for the given detail screen type by delegating to the matching
+	 * per-screen getter, so "more" still yields the fixed More tabs and the other types read
+	 * "android_detail_screens". An unknown or null type throws IllegalArgumentException instead
+	 * of falling back to another screen's tabs.
+	 */
+	public static String[] getDetailScreenTabs(String screenType) {
+		if (DETAIL_SCREEN_LOCATION.equals(screenType)) {
+			return getDetailScreensLocationTabs();
+		} else if (DETAIL_SCREEN_SESSION.equals(screenType)) {
+			return getDetailScreensSessionTabs();
+		} else if (DETAIL_SCREEN_PRODUCT.equals(screenType)) {
+			return getDetailScreensProductTabs();
+		} else if (DETAIL_SCREEN_PERSON.equals(screenType)) {
+			return getDetailScreensPersonTabs();
+		} else if (DETAIL_SCREEN_EXHIBITOR.equals(screenType)) {
+			return getDetailScreensExhibitorTabs();
+		} else if (DETAIL_SCREEN_MORE.equals(screenType)) {
+			return getDetailScreensMoreTabs();
+		}
+		throw new IllegalArgumentException("Unknown detail screen type: " + screenType);
+	}
+	
+	/**
+	 * Returns the zero-based position of the given tab in the screen's tab list, or -1 when the
+	 * tab is not listed. Entries and the requested tab are compared case-sensitively after
+	 * trimming surrounding whitespace, so " description" in the list matches "description". A
+	 * null tab list, a null tab or null entries give no match.
+	 */
+	public static int getDetailScreenTabPosition(String screenType, String tab) {
+		String[] tabs = getDetailScreenTabs(screenType);
+		if (tabs == null || tab == null) {
+			return -1;
+		}
+		String wantedTab = tab.trim();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] != null && tabs[i].trim().equals(wantedTab)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the given tab is listed for the screen type, using the same matching as
+	 * getDetailScreenTabPosition.
+	 */
+	public static boolean isDetailScreenTabShown(String screenType, String tab) {
+		return getDetailScreenTabPosition(screenType, tab) >= 0;
 	}
 	
 	/**
